Tapping the submit button sends the order straight away. The customer never sees the converted subtotal or where the goods will go, and a pickup order with no warehouse selected goes out without a word. Ask for confirmation first: once the form passes its check, show the number of line items, the subtotal in VND and the destination, stating plainly when no warehouse is chosen. Only accepting should send the order, with the same contents as today. Closing the prompt must send nothing and leave the order in memory as it was. The offline message stays unchanged.

The submit listener is the last step between a filled-in form and a stored order, and at present it has no pause in it. The header says as much: once the activity's input check passes, it reads the fields, fills in the activity's order object and writes it under the order ID. One tap is the whole conversation. The customer finds out what was sent only after the outcome listener has run, if at all.

Two things are worth showing before that happens. The first is the subtotal, because the loop over listProducts and the multiplication by currency_rate happen inside the click, so the converted figure is produced here at the moment of sending. The second is the destination. When hinhThucNhanHang is anything other than 0, the warehouse comes from the first delivery entry whose check flag is set, and the existing comment says the warehouse fields become null when there is none. Such an order is sent silently, even though the customer could put it right in seconds.

Where the question is asked matters more than how it looks. The order object is shared state on the activity, and this listener changes it in place. If I asked just before the write, a customer who backs out would be left with an order whose deposit and shipping cost are already zeroed and whose status is already overwritten. So the prompt has to come after the form values are read but before the first assignment, which is the one for shipping_method.

That leaves the question of resuming after the answer. I turn the body of onClick into a private submit function with a confirmed parameter. A click calls it with false, and the positive button calls it with true. A boolean field on the listener would also work, but it would need resetting on every early exit, and one missed reset would let a later tap skip the prompt. A parameter cannot go stale like that.

Running submit again from the top has a useful side effect: the network check is repeated. A connection can drop while someone reads the summary, and in that case the second pass ends in the same offline dialog as an ordinary click. The input check is repeated too. I expect it to complain only about bad input, so a second pass over an unchanged form should be silent, but that still has to be checked in the activity.

For the dialog itself I use the platform AlertDialog. The offline branch has its own dialog fragment, but I would need to know how that one reports a positive answer, and I would rather not guess at its contract. The cost is that an AlertDialog does not survive the activity being recreated. If that happens the question disappears, nothing has been sent, and the customer taps again, which is an acceptable way to fail.

The summary must not drift from what is stored, so the sum moves into a subTotal function used by both the prompt and the assignment to sub_total. Take amount 2 at price 3.5 and amount 1 at price 10, with a rate of 3.0. Today the tap computes 17.0, stores 51.0 as sub_total and proceeds to the write. With the change, the tap shows "Số mặt hàng: 2" and "Tạm tính: 51 VND", and 51.0 is stored only after the customer accepts. The first figure counts line items, not units, hence 2 and not 3.

The prompt takes its rate from the application instance, because the order has not been filled in yet when it appears. The assignment still uses the rate stored on the order, which is probably copied from that same value during the second pass. If the rate were refreshed while the dialog is open, the stored figure would follow the newer one. I accept that narrow window, since freezing the displayed rate would change how the order is priced. The amount is shown without decimals, with grouping from the device locale, and this rounding touches only the text.

The warehouse lookup gets the same treatment: checkedDelivery is shared by the prompt and the branch that fills in the warehouse fields. With hinhThucNhanHang at 1 and no entry checked, today's tap sends null for the address, name and id. After the change the customer first reads "Chưa chọn kho nhận hàng" and can close the prompt to pick one. I keep this as a statement and not a refusal, because someone may legitimately send such an order and settle the pickup point afterwards. Accepting therefore still stores the nulls.

For home delivery, the destination is the typed name, phone, address, district and city, one per line, with empty parts dropped so the text has no blank rows. For a warehouse I list its name and description, skipping either one if it is null. The wording is written directly in Vietnamese, as the fixed order status already is, and the close button reuses the existing title_close string.

Callers have nothing to adapt. The activity attaches this listener to tvDatHang by passing only itself, and the constructor keeps that shape. The visible difference is the additional step on every valid online tap. After acceptance, the write goes to the same listeners with the same arguments. The header comment needs to mention the summary, since it would otherwise describe an uninterrupted path from form to write.

Tests should pin down the order of events above all. A valid click should show the prompt with the order object unchanged and no write started, and closing it should leave both that way. Accepting should start one write with sub_total at 51.0 for the example above. Losing the connection between the tap and the acceptance should give the offline dialog and no write. Finally, a pickup order should show the checked warehouse, or the missing-warehouse sentence when nothing is checked, and a home delivery with an empty district should show no blank row.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button. Without a network connection it shows a dialog with a close button.
- * Otherwise, once the activity's input check passes, it reads the form fields, fills in the
+ * Otherwise, once the activity's input check passes, it reads the form fields and shows a summary
+ * of the order to confirm. Only when the user accepts the summary does it fill in the
  * activity's order object and writes that object to the order collection under the activity's
  * order ID. The outcome goes to SubmitOrderSuccessListener, which also receives the raw receiver
  * fields, or to SubmitOrderFailureListener. The order object is shared state on the activity, and
@@ -8,6 +9,7 @@
  */
 package com.caltatec.orderspeed.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +24,14 @@
 import java.util.Date
 
 class SubmitOrderClickListener(private val activity: ChinhSuaDonHangActivity) : View.OnClickListener {
+    // A click only asks; the order is sent once the user accepts the summary.
     override fun onClick(v: View?) {
+        submit(false)
+    }
+
+    // Runs again from the top after the user accepts, so the network and the input are checked
+    // once more before the write.
+    private fun submit(confirmed: Boolean) {
         // Offline, nothing is written; the user only sees the connection-failure dialog.
         if (!Utils.checkNetworkConnection(activity)) {
             val msg =
@@ -65,6 +74,19 @@
                 val shipping_provider_id =
                     (activity.findViewById<View>(R.id.edKhoHang) as EditText).text.toString()
                         .trim()
+                // Stop here until the user agrees, before the shared order object is touched.
+                if (!confirmed) {
+                    askConfirmation(
+                        describeDestination(
+                            receiveName,
+                            receivePhone,
+                            address,
+                            districtName,
+                            cityName
+                        )
+                    )
+                    return
+                }
                 // The shipping method is whatever label that TextView currently shows.
                 if (activity.orderProduct !== null) {
                     val tvShippingMethod =
@@ -86,7 +108,6 @@
                 // Every submission resets these fields, whatever the order held before: deposit
                 // and shipping cost go to zero, the image to empty, and the status to a fixed
                 // string.
-                var subTotal = 0.0
                 activity.orderProduct?.deposit_money = 0.00
                 activity.orderProduct?.image_default = ""
                 activity.orderProduct?.note = note
@@ -101,14 +122,10 @@
                 activity.orderProduct?.status = "CHỜ BÁO GIÁ"
                 activity.orderProduct?.shipping_type = activity.shipping_type
 
-                // Example: items of amount 2 at price 3.5 and amount 1 at price 10 give 17.0.
-                for (product in activity.listProducts) {
-                    subTotal = subTotal + product.amount * product.price
-                }
                 // The subtotal is scaled by the rate stored on the order; for example, 17.0 at
                 // rate 3.0 gives 51.0.
                 activity.orderProduct?.sub_total =
-                    subTotal * activity.orderProduct?.currency_rate!!
+                    subTotal() * activity.orderProduct?.currency_rate!!
 
                 // When hinhThucNhanHang is 0, the typed receiver details are kept and the
                 // warehouse fields are blanked. Any other value blanks the receiver fields and
@@ -131,7 +148,7 @@
                     // With a null list or no checked entry, the warehouse fields become null
                     // rather than empty strings.
                     val deleviry =
-                        MyAppication.getInstance()?.listDelivery?.find { t -> t.check }
+                        checkedDelivery()
                     activity.orderProduct?.warehouse_address = deleviry?.description
                     activity.orderProduct?.warehouse_name = deleviry?.name
                     activity.orderProduct?.warehouse_id = deleviry?.id
@@ -156,4 +173,51 @@
             }
         }
     }
+
+    // Closing this dialog sends nothing and leaves the activity's order object as it was.
+    private fun askConfirmation(destination: String) {
+        val total =
+            "%,.0f".format(subTotal() * MyAppication.getInstance()?.currencyRate!!)
+        val msg =
+            "Số mặt hàng: ${activity.listProducts.size}\n" +
+                "Tạm tính: $total VND\n\n" +
+                "Nơi nhận hàng:\n$destination"
+        AlertDialog.Builder(activity)
+            .setTitle("Xác nhận đơn hàng")
+            .setMessage(msg)
+            .setPositiveButton("Đặt hàng") { _, _ -> submit(true) }
+            .setNegativeButton(activity.getString(R.string.title_close), null)
+            .show()
+    }
+
+    // Follows the same rule as the order fields: 0 means the typed receiver details, any other
+    // value means the checked warehouse.
+    private fun describeDestination(
+        receiveName: String,
+        receivePhone: String,
+        address: String,
+        districtName: String,
+        cityName: String
+    ): String {
+        if (activity.hinhThucNhanHang == 0) {
+            return listOf(receiveName, receivePhone, address, districtName, cityName)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+        val delivery = checkedDelivery() ?: return "Chưa chọn kho nhận hàng"
+        return listOfNotNull(delivery.name, delivery.description).joinToString("\n")
+    }
+
+    // Example: items of amount 2 at price 3.5 and amount 1 at price 10 give 17.0.
+    private fun subTotal(): Double {
+        var subTotal = 0.0
+        for (product in activity.listProducts) {
+            subTotal = subTotal + product.amount * product.price
+        }
+        return subTotal
+    }
+
+    // Null when the list is missing or no entry is checked.
+    private fun checkedDelivery() =
+        MyAppication.getInstance()?.listDelivery?.find { t -> t.check }
 }
